When a route direction opens on the map, the camera always starts at one fixed point at zoom 11 and stays there after the route has been downloaded and drawn. Routes that lie away from that point, or that are short, end up off screen or tiny, and the user has to find them by hand. When the map is delivered again, or the screen is recreated, the view jumps back to the same fixed point. The map should bring the drawn route and its stops into view on its own, and keep showing the route after recreation.

Today configureMap ends by calling googleMap.moveCamera with CameraUpdateFactory.newLatLngZoom on a fixed LatLng of 22.396428, 114.109497 at zoom 11. The comment says this happens each time the map is delivered. drawRoute adds one polyline and a marker for every placemark that has a point, and then it stops. Nothing ever moves the camera toward what was drawn, so where the route shows up depends only on how close it happens to be to that fixed point.

The fix rests on the one thing this screen knows that nothing else does: where the drawn route lies. drawRoute already walks every point it puts on the map, so it is the natural place to gather a LatLngBounds. I use a LatLngBounds.Builder and include exactly what gets drawn. That means the points of lines with more than one point, because one-point lines are dropped from the polyline, and the points of placemarks whose getPoint is not null, because placemarks without one draw nothing. If the camera framed points that are not drawn, the user would see empty margins for no reason.

The builder throws if build is called with nothing included. So I keep a hasPoints flag and build only when something was drawn. A document whose lines all have one point and whose placemarks have no points leaves the camera where it is, which is also what happens today. The resulting bounds go into a new field, routeBounds, which stays null until a route has been drawn.

I put the camera movement in one private method, moveCameraToRoute, because two places need it. drawRoute needs it once the route is ready, and configureMap needs it when the map is delivered again after the bounds are known. The method takes a flag to choose animateCamera or moveCamera. After the download, an animated glide from the starting view to the route is easier to follow. On a repeated delivery there is nothing to follow, so an immediate move is better.

The obvious call would be newLatLngBounds(bounds, padding). That form throws if the map view has not yet been laid out. onMapReady can run before layout, and configureMap now calls moveCameraToRoute from there whenever routeBounds was restored. So I use the form that takes an explicit width and height, sized from mapView.getWidth and getHeight. When either is still zero, the screen size from the display metrics stands in, which is a close enough guess for a map that fills the screen. The margin is a constant of 80 pixels, ROUTE_PADDING, so markers at the edge of the bounds are not clipped under the screen edge. The map padding of 150 pixels at the top set in configureMap probably still shifts the visible center down. I leave that alone, since it predates this change and the margin covers most of it.

The second edge case is a route that collapses to one point, for example a document with a single placemark and no usable line. Its bounds have equal northeast and southwest corners. Fitting those would zoom the camera to the closest level the map allows, which tells the user nothing about the surroundings. When the two corners are equal, I center on routeBounds.getCenter at a fixed zoom of 15, SINGLE_POINT_ZOOM, instead.

configureMap keeps its fixed starting point for the case where the route is not yet known. When routeBounds is set, it calls moveCameraToRoute(false) instead. The comment above the old moveCamera line would become false, so I rewrite it to describe both branches. The class comment at the top also describes drawRoute as only adding a polyline and markers, so I extend it to say that drawRoute then fits the camera to them.

Rotation and other recreation matter too. The task field is created fresh with every activity instance, so after recreation the KML is downloaded and drawn again. In the meantime, configureMap would put the camera back on the fixed point, and then the camera would jump to the route once the download finishes. LatLngBounds is Parcelable, so I save routeBounds in onSaveInstanceState under a key "route_bounds", and only when it is not null. onCreate reads it back when savedInstanceState is present. The first delivery after recreation then goes straight to the route, and the later redraw computes the same bounds again, so the animated fit lands where the camera already is. The key lives only in the activity's own saved state, so nothing outside the screen depends on it, and it shares the bundle with the MapView's own entries without clashing.

I considered fitting the camera from KmlMapLoadTask after it calls drawRoute. The task only hands over the parsed document, though, and the points are already being walked here. Splitting that knowledge would mean walking the document twice. drawRoute keeps its package-private signature and takes the same KmlDocument, so the call from the task compiles and behaves as before, with the camera move added at the end.

Take a concrete example. Lines [(22.30, 114.17), (22.32, 114.20)] and [(22.25, 114.10)], plus one placemark at (22.31, 114.18). Today the polyline and marker are drawn and the camera stays at (22.396428, 114.109497) at zoom 11. Under the new lines, the one-point line is skipped exactly as it is skipped from the polyline. The bounds run from southwest (22.30, 114.17) to northeast (22.32, 114.20), and the camera animates so that box fills the view less 80 pixels on each side. The skipped point at (22.25, 114.10) does not stretch the view.

Second example: a document with no lines and one placemark at (22.28, 114.16). Today one green... rather, one blue marker is drawn, since with a single placemark the first-placemark hue wins, and the camera stays at the fixed point. Under the new lines the bounds collapse to that point, and the camera animates to (22.28, 114.16) at zoom 15.

A test should pin down three things. First, the bounds include only drawn points, so one-point lines and placemarks without a point are excluded. Second, a document with nothing drawable leaves routeBounds null and the camera unmoved. Third, equal corners select the fixed-zoom path rather than the bounds fit. A test on recreation would check that a bundle carrying "route_bounds" makes configureMap skip the fixed starting point.

Nothing else in the file changes behaviour. The download URL, the status check that keeps the task from running twice, traffic and other map settings, marker hues and the polyline style all stay as they are.

@@ -2,8 +2,9 @@
  * Shows one route direction on a Google map. The MapView is created with the activity and the map
  * is requested asynchronously. Once the map is delivered, it is configured and a single background
  * task starts with a KML address built from the direction's map id. drawRoute turns a parsed
- * KmlDocument into one polyline plus colored markers on the googleMap field, so it needs
- * onMapReady to have run first. Create, resume, pause, low-memory, save and destroy events are
+ * KmlDocument into one polyline plus colored markers on the googleMap field and then fits the
+ * camera to what it drew, so it needs onMapReady to have run first. The fitted bounds survive
+ * recreation through the saved state. Create, resume, pause, low-memory, save and destroy events are
  * forwarded to the MapView, and a banner ad is requested as in the other screens.
  */
 package com.zalrolia.minibus;
@@ -23,6 +24,7 @@
 import com.zalrolia.minibus.task.KmlLoadTask;
 import com.zalrolia.minibus.util.AppUtils;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.GoogleMap;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.mopub.mobileads.MoPubView;
@@ -48,6 +51,13 @@
 	private Direction direction;
 	private Route route;
 	private MoPubView adView;
+	/** Margin in pixels kept between the route and the map edges when fitting the camera. */
+	private static final int ROUTE_PADDING = 80;
+	/** Zoom used when everything drawn for the route lies on a single point. */
+	private static final float SINGLE_POINT_ZOOM = 15;
+	private static final String STATE_ROUTE_BOUNDS = "route_bounds";
+	/** Bounds of everything drawRoute put on the map, or null before a route has been drawn. */
+	private LatLngBounds routeBounds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
 		progressBarHolder.setVisibility(View.VISIBLE);
 		direction = getIntent().getParcelableExtra("direction");
 		route = getIntent().getParcelableExtra("route");
+		// After recreation the route is downloaded again, but the camera can already show it.
+		if (savedInstanceState != null) {
+			routeBounds = savedInstanceState.getParcelable(STATE_ROUTE_BOUNDS);
+		}
 		getSupportActionBar().setTitle(route.getNumber() + " " + direction.getName());
 
 		// Initialize the maps library before any map-specific initialization happens.
@@ -118,8 +132,13 @@
 		SharedPreferences settings = getSharedPreferences("MBPrefsFile", MODE_PRIVATE);
 		boolean showTraffic = settings.getBoolean("show_traffic", false);
 		googleMap.setTrafficEnabled(showTraffic);
-		// Opens at a fixed point at zoom 11 each time the map is delivered.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.396428, 114.109497), 11));
+		// Once the route is known (drawn already, or restored from saved state), each delivery
+		// shows the route again; otherwise the map opens at a fixed point at zoom 11.
+		if (routeBounds != null) {
+			moveCameraToRoute(false);
+		} else {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.396428, 114.109497), 11));
+		}
 	}
 
 	@Override
@@ -138,6 +157,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (routeBounds != null) {
+			outState.putParcelable(STATE_ROUTE_BOUNDS, routeBounds);
+		}
 	}
 
 	@Override
@@ -165,6 +187,9 @@
 	}
 
 	void drawRoute(KmlDocument kmlDocument) {
+		// Collects exactly the points that are drawn, so the camera can be fitted to them.
+		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+		boolean hasPoints = false;
 		// Draw route polyline
 		PolylineOptions polylineOptions = new PolylineOptions();
 		polylineOptions.width(10.0F);
@@ -174,8 +199,13 @@
 		// lines are joined end to start into one path, and one-point lines are dropped. For
 		// example, lines [A,B], [C] and [D,E] give the path A-B-D-E.
 		for (List<LatLng> line : kmlDocument.getLines()) {
-			if (line.size() > 1)
+			if (line.size() > 1) {
 				polylineOptions.addAll(line);
+				for (LatLng point : line) {
+					boundsBuilder.include(point);
+				}
+				hasPoints = true;
+			}
 		}
 		googleMap.addPolyline(polylineOptions);
 
@@ -196,8 +226,45 @@
 				googleMap.addMarker((new MarkerOptions()).position(placemark.getPoint())
 					.title(placemark.getName())
 					.icon(BitmapDescriptorFactory.defaultMarker(icon)));
+				boundsBuilder.include(placemark.getPoint());
+				hasPoints = true;
 			}
 			index++;
+		}
+
+		// Fit the camera to everything drawn; with nothing drawn the camera stays where it is.
+		if (hasPoints) {
+			routeBounds = boundsBuilder.build();
+			moveCameraToRoute(true);
+		}
+	}
+
+	/**
+	 * Moves the camera so that routeBounds fills the map view. A route that is a single point
+	 * would otherwise be shown at the closest zoom, so it is centered at a fixed zoom instead.
+	 */
+	private void moveCameraToRoute(boolean animate) {
+		if (routeBounds == null) {
+			return;
+		}
+		CameraUpdate update;
+		if (routeBounds.northeast.equals(routeBounds.southwest)) {
+			update = CameraUpdateFactory.newLatLngZoom(routeBounds.getCenter(), SINGLE_POINT_ZOOM);
+		} else {
+			// The size-taking form also works before the view has been laid out, which is when
+			// the map can be delivered; the screen size stands in until the view has one.
+			int width = mapView.getWidth();
+			int height = mapView.getHeight();
+			if (width == 0 || height == 0) {
+				width = getResources().getDisplayMetrics().widthPixels;
+				height = getResources().getDisplayMetrics().heightPixels;
+			}
+			update = CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, ROUTE_PADDING);
+		}
+		if (animate) {
+			googleMap.animateCamera(update);
+		} else {
+			googleMap.moveCamera(update);
 		}
 	}
 
